The offline page is written out twice, once for portrait and once for landscape, as two builders of about sixty lines each. They differ only in the background position, the paragraph width and the image rules. Everything else is copied: the fonts, separator line, gradient, text classes and message paragraphs. Any change to that shared markup has to be made twice, and the two copies can drift apart without anyone noticing. There should be a single page template, with only the per-orientation values kept apart. Both orientations must still produce exactly the same HTML they produce today.

Today getOfflineHtml asks ScreenUtils for the orientation. If the answer equals ORIENTATION_PORTRAIT, which is 1, it returns buildPortraitHtml(). Anything else returns buildLandscapeHtml(). Each builder is one long string concatenation holding the whole document: two @font-face rules, the body rules with the border, gradient and background settings, the p, .pServicio, .pMolestias and img rules, and finally the image and the two message paragraphs. The string resources are looked up inside the concatenation, so every call reads them fresh from the context.

Compared side by side, the two builders are identical except in three places. The body's background-position is "50% 60%" in landscape and "60% 60%" in portrait. The generic p rule has width 80% in landscape and 100% in portrait. The img block differs more: landscape uses a 30% width, display block and a "0 auto 3% auto" margin, while portrait uses a 100% width, display block, a 400px max-width and auto left and right margins. The portrait img block also ends without a trailing semicolon.

So roughly fifty lines are duplicated. The duplicated part is also the part most likely to change: the font resources, the separator colour, the gradient and the paragraph classes. Someone who changes the .pServicio font size in one builder and forgets the other gets a page that looks different after rotating the device. Nothing in the code would point to the mismatch. That is the weakness I want to remove.

I will keep one builder and pass it the three values that vary. The landscape builder already has the full body, so I turn it into buildHtml(backgroundPosition, paragraphWidth, imageStyle). Only three spots inside it change. The background-position line becomes " background-position: " + backgroundPosition + ";". The p rule's width line becomes " width:" + paragraphWidth + ";". The three img declaration lines collapse into a single + imageStyle. The old portrait method body goes away completely.

I considered two other ways to split the page. One is to break it into a head part and a body part. The other is to make the orientation an argument and switch on it inside the builder. Both fit the code less well than passing values. The differences are pure CSS values, and the orientation decision already lives in getOfflineHtml. A switch inside the builder would mean deciding the orientation in two places. Passing three strings keeps the builder ignorant of orientations and leaves the existing decision where it is.

The per-orientation values become private static final String constants next to the orientation constants: LANDSCAPE_BACKGROUND_POSITION, LANDSCAPE_PARAGRAPH_WIDTH, LANDSCAPE_IMAGE_STYLE and the three PORTRAIT_ counterparts. I also make ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE static final. They are plain per-instance ints today even though they never change. Sitting beside the new constants in mixed forms would look odd. Both are private, so no other class can depend on their form. I keep their names and the comment above them, which is still accurate.

buildPortraitHtml and buildLandscapeHtml stay as thin private wrappers. Each one just calls buildHtml with its three constants. getOfflineHtml therefore needs no change, and its comment about orientation 0 or any other value falling through to landscape stays true. The header comment's mention of two private builders also remains accurate.

The main risk is that the output must stay byte for byte the same, and the image style is the part where that could slip. The landscape image lines today concatenate "width:30%;", " display:block;" and " margin: 0 auto 3% auto;". Joined, that is "width:30%; display:block; margin: 0 auto 3% auto;", and the constant holds exactly that. The portrait lines concatenate "width:100%;", " display:block;", " max-width:400px;" and " margin-left:auto; margin-right:auto". That joins to "width:100%; display:block; max-width:400px; margin-left:auto; margin-right:auto", with no trailing semicolon. I keep it that way on purpose. Adding the semicolon would be harmless CSS, but it would change the returned string, and this work is about structure, not output.

The other two values are easy to check. The background line was " background-position: 50% 60%;" and becomes " background-position: " + "50% 60%" + ";", which is the same text. The p width line was " width:80%;" (or " width:100%;" in portrait), with no space after the colon, and the template writes " width:" + value + ";". I must not mix this up with the .pServicio and .pMolestias width lines, which read " width: 80%;" with a space. Those are identical in both builders, so they stay literal in the template.

Take a device reporting orientation 1. Today the output contains "background-position: 60% 60%;", "p{text-align:center; width:100%; margin:0 auto;}" and "img{width:100%; display:block; max-width:400px; margin-left:auto; margin-right:auto}". After the change, buildPortraitHtml passes "60% 60%", "100%" and the portrait image style into the shared template, which yields exactly those fragments. Everything else comes from the same literal lines as before.

Now take a device reporting orientation 0, undefined. Today that falls to buildLandscapeHtml and produces "background-position: 50% 60%;", a p width of 80% and "img{width:30%; display:block; margin: 0 auto 3% auto;}". After the change it still falls to buildLandscapeHtml, which passes the landscape constants and produces the same fragments.

For every caller, the result is unchanged. ConnectivityReceivers, MainActivity and WebViewManager each create a provider from a context and call getOfflineHtml(). They keep getting the same string for the same configuration and the same resources. Resources are still read on every call, so locale and configuration changes still take effect. The fragile points in the old comment also stay as they were, and I move them to the template's comment. The gradient resources sit inside rgba(...). Resource text goes into the markup verbatim. The relative image name depends on the base URL the page is loaded with.

The comments need updating. The landscape builder's old Javadoc described landscape layout values, but that method body now becomes the shared template. So it gets a comment saying which three values are injected, plus the notes on rgba, verbatim text and the relative image. The short landscape wrapper takes over the layout description. The portrait Javadoc described itself as "the same page as the landscape one, except...", which no longer matches its one-line body. It now states the portrait values directly. The new constants get a short comment saying the image style is inserted as it stands, so it must be a complete list of declarations.

A test should pin exact equality. With a context whose resources are fixed, the string for orientation 1 and the string for orientation 2 should each equal the literal HTML the current code returns. So should the string for an out-of-range value such as 0, which must match the landscape one. Exact string comparison is the right check here. A check for a few substrings would miss a lost space or an extra semicolon in the image style, and that is the most likely way for this restructuring to go wrong.

@@ -22,21 +22,32 @@
      * 1 and 2 are the values Android's Configuration uses for portrait and landscape, which
      * ScreenUtils.getOrientation returns.
      */
-    private int ORIENTATION_PORTRAIT = 1;
-    private int ORIENTATION_LANDSCAPE = 2;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Layout values that differ between the two orientations. The image style is inserted as it
+     * stands inside the img block, so each must be a complete list of declarations.
+     */
+    private static final String LANDSCAPE_BACKGROUND_POSITION = "50% 60%";
+    private static final String LANDSCAPE_PARAGRAPH_WIDTH = "80%";
+    private static final String LANDSCAPE_IMAGE_STYLE = "width:30%; display:block; margin: 0 auto 3% auto;";
+    private static final String PORTRAIT_BACKGROUND_POSITION = "60% 60%";
+    private static final String PORTRAIT_PARAGRAPH_WIDTH = "100%";
+    private static final String PORTRAIT_IMAGE_STYLE = "width:100%; display:block; max-width:400px; margin-left:auto; margin-right:auto";
 
     public OfflineHtmlProvider(Context context) {
         this.context = context;
     }
 
     /**
-     * Landscape layout: paragraphs take 80% width, the image is 30% wide with a 3% bottom margin,
-     * and the background is positioned at 50% 60%. The gradient resources are placed inside
-     * rgba(...), so each must hold comma-separated colour components. Resource text is inserted
-     * verbatim into the markup. The image name is relative and only resolves against the base URL
-     * the page is loaded with.
+     * Page shared by both orientations. Only the background position, the width of the generic
+     * paragraph rule and the image declarations vary, and they are passed in. The gradient
+     * resources are placed inside rgba(...), so each must hold comma-separated colour components.
+     * Resource text is inserted verbatim into the markup. The image name is relative and only
+     * resolves against the base URL the page is loaded with.
      */
-    private String buildLandscapeHtml() {
+    private String buildHtml(String backgroundPosition, String paragraphWidth, String imageStyle) {
         return "<html>"
                 + "<head>"
                 + "<style type='text/css'>"
@@ -52,14 +63,14 @@
                 + " background: linear-gradient(to right, rgba("+context.getString(R.string.color_fondo_gradiante_start_sin_conexion)+") 0%, rgba("+context.getString(R.string.color_fondo_gradiante_end_sin_conexion)+") 100%);"
                 + " background-repeat:no-repeat;"
                 + " background-size:cover;"
-                + " background-position: 50% 60%;"
+                + " background-position: " + backgroundPosition + ";"
                 + " color:#ffffff;"
                 + "font-size:100%;"
                 + " font-family:Helvetica, sans-serif;"
                 + "}"
                 + "p{"
                 + "text-align:center;"
-                + " width:80%;"
+                + " width:" + paragraphWidth + ";"
                 + " margin:0 auto;"
                 + "}"
                 + ".pServicio{"
@@ -74,9 +85,7 @@
                 + " margin-top:5px;"
                 + "}"
                 + "img{"
-                + "width:30%;"
-                + " display:block;"
-                + " margin: 0 auto 3% auto;"
+                + imageStyle
                 + "}"
                 + "</style>"
                 + "</head>"
@@ -89,60 +98,19 @@
     }
 
     /**
-     * Portrait layout: the same page as the landscape one, except paragraphs span 100%, the image
-     * fills the width up to 400px and is centred, and the background is positioned at 60% 60%.
+     * Landscape layout: paragraphs take 80% width, the image is 30% wide with a 3% bottom margin,
+     * and the background is positioned at 50% 60%.
+     */
+    private String buildLandscapeHtml() {
+        return buildHtml(LANDSCAPE_BACKGROUND_POSITION, LANDSCAPE_PARAGRAPH_WIDTH, LANDSCAPE_IMAGE_STYLE);
+    }
+
+    /**
+     * Portrait layout: paragraphs span 100%, the image fills the width up to 400px and is centred,
+     * and the background is positioned at 60% 60%.
      */
     private String buildPortraitHtml() {
-        return "<html>"
-                + "<head>"
-                + "<style type='text/css'>"
-                + "@font-face{font-family:'TitilliumWeb-SemiBold';src: url('"+context.getString(R.string.fuente_negrita_sinconexion)+"');}"
-                + "@font-face{font-family:'TitilliumWeb-Regular';src: url('"+context.getString(R.string.fuente_normal_sinconexion)+"');}"
-                + "body{"
-                + "border-top: 2px solid "+context.getString(R.string.color_linea_separadora_sin_conexion)+";"
-                + " width: 100%;"
-                + " bottom: 0;"
-                + " left: 0;"
-                + "content: '';"
-                + "  margin:0px;"
-                + " background: linear-gradient(to right, rgba("+context.getString(R.string.color_fondo_gradiante_start_sin_conexion)+") 0%, rgba("+context.getString(R.string.color_fondo_gradiante_end_sin_conexion)+") 100%);"
-                + " background-repeat:no-repeat;"
-                + " background-size:cover;"
-                + " background-position: 60% 60%;"
-                + " color:#ffffff;"
-                + "font-size:100%;"
-                + " font-family:Helvetica, sans-serif;"
-                + "}"
-                + "p{"
-                + "text-align:center;"
-                + " width:100%;"
-                + " margin:0 auto;"
-                + "}"
-                + ".pServicio{"
-                + "font-family:'TitilliumWeb-SemiBold';"
-                + " font-size: 22px;"
-                + " width: 80%;"
-                + " line-height: 1.2;"
-                + "}"
-                + ".pMolestias{"
-                + "font-family:'TitilliumWeb-Regular';"
-                + " width: 80%;"
-                + " margin-top:5px;"
-                + "}"
-                + "img{"
-                + "width:100%;"
-                + " display:block;"
-                + " max-width:400px;"
-                + " margin-left:auto; margin-right:auto"
-                + "}"
-                + "</style>"
-                + "</head>"
-                + "<body>"
-                + "<img src='sin conexion.png'>"
-                + "<p class='pServicio'>" + context.getString(R.string.servicioNoDisponible1) + "</p>"
-                + "<p class='pMolestias'>" + context.getString(R.string.servicioNoDisponible2) + "</p>"
-                + "</body>"
-                + "</html>";
+        return buildHtml(PORTRAIT_BACKGROUND_POSITION, PORTRAIT_PARAGRAPH_WIDTH, PORTRAIT_IMAGE_STYLE);
     }
 
     private int getOrientation() {
